The bot discovery list always shows every loaded bot in exactly the order it arrived. Each row displays a yearly yield, but the list cannot be ranked by it, and finding one pair means scrolling through everything. Let the screen choose between the loaded order, highest yearly yield first, and alphabetical order by pair name. Also let it narrow the list to pairs whose name contains a given text, ignoring case and surrounding spaces. Both choices should redraw the list at once and survive loading new bots. A screen that uses neither must see the same rows as today.

The adapter has only one notion of a list today. `loadData` stores what it receives in `data`, `getItemCount` returns the size of `data`, and `onBindViewHolder` takes the bot at `position` straight from `data`. Whatever order the caller passes is the order on screen, and there is no way to leave a bot out except by passing a different list.

The figure a user most likely wants to rank by is the yearly yield, and it exists only as a local `apy` inside `onBindViewHolder`. It is computed from `bot.back_test.total_performance` when a row is bound, so nothing outside that method can compare two bots by it. A screen that wants the ranking would have to copy the compounding formula, and the copy could drift from what the rows display.

That is why I put the ordering in the adapter instead of asking the screen to sort before calling `loadData`. The adapter already owns the formula. I move it unchanged into a private `yearlyYield`, and both the row text and the ranking call it. The rounding and colouring of the text stay with `Utils.setRedBlueText`, which still receives the same Double by way of its string form.

The next question is where the arranged list lives. Overwriting `data` with a sorted or filtered version would lose the loaded order, and clearing the search text could not bring back the bots it had hidden. So `data` keeps exactly what the caller gave, and a private `rows` holds what is on screen. `getItemCount` and `onBindViewHolder` both read `rows`, so the count and the positions always refer to the same list.

`data` is a public `var`, so other code could assign it directly and then call `notifyDataSetChanged`, without going through `loadData`. To keep that working, the rebuild of `rows` belongs in the setter of `data` and not in the body of `loadData`. The initial null does not go through the setter, and `rows` starts as an empty list, so the item count is still 0 before anything is loaded.

There is a subtler point about list identity. Today the adapter reads the caller's own list instance, so a caller that changes that list in place and then notifies the adapter sees the changes. The discovery fragment calls `loadData(bots)` followed by its own `notifyDataSetChanged()`, and I do not want to break such a pattern. With the loaded order and no search text, `arrange` therefore returns the same instance it was given. Once a sort or a search is active, `rows` is a separate list, and in-place changes appear only after the next `loadData` or a change of order or text. That limit affects only screens that use the new options.

The two options are public properties, `sortOrder` and `pairQuery`. Their setters return early when the value does not change, which matters because a spinner or a text field can report the same value repeatedly and every redraw rebuilds the charts of the bound rows. When the value does change, `rearrange` rebuilds `rows` and calls `notifyDataSetChanged`. I keep the full redraw that `loadData` already uses. A per-item diff would need a dependable identity for a `Bot`, and whether the model offers one still has to be checked.

Consider three bots loaded in this order: ETH with a total performance of 12, BTC with 30 and ADA with -6. The formula gives about 12.68 for ETH, 34.49 for BTC and -5.84 for ADA. Under the present lines the rows are ETH, BTC, ADA and nothing can alter that. With the yield order the rows become BTC, ETH, ADA, while each row still shows the same yield. With the pair name order they become ADA, BTC, ETH.

For the search, take the same three bots and the text " bt ". The setter trims it to "bt", and the comparison ignores case, so only BTC remains and `getItemCount` returns 1. Setting the text to an empty string, or to spaces only, restores all three. A text that matches nothing gives a count of 0, which the screen can use to show an empty message. Under the present lines the count is 3 whatever the user is looking for.

The yield ranking computes each bot's yield once, pairs it with the bot and then sorts. Sorting with the formula as a direct selector would be shorter, but it would run the conversion and the power again for every comparison. Kotlin's sorts are stable, so bots with equal yields, or with names that differ only in case, keep their loaded order relative to each other. That avoids rows swapping places between two loads of the same data.

I considered ordering by the win/loss ratio as well, since the row shows it. The binding code only places `wl_ratio` in a string, so its numeric type would have to be checked first, and the yield is the clearer ranking figure. The enum leaves room for another order later. The name helper goes through `toString()`, because the row only ever hands the name to a text view; it is probably a plain String already.

Row taps need no change. The click listener captures the `bot` taken from the list at bind time, so it sends the bot that the row actually shows, even after sorting or filtering. What does change around it is the comment on the lookup in `onBindViewHolder`. It explains a forced non-null access to `data`, and neither that access nor the explanation holds once the bot comes from `rows`.

One behaviour is left to the screen on purpose. A redraw does not move the list to the top, so a user who is far down when the order changes probably stays at a similar offset. The adapter holds no reference to its `RecyclerView`, and whether to scroll is a decision for the screen, so I do not add it here.

Tests should pin down the defaults first: after `loadData` the count equals the list size and the bots bind in the given order. Next come the three orders with the example above, two bots with equal yields keeping their loaded order, and a search that mixes case and surrounding spaces. It is also worth checking that clearing the search restores the full list, that both options still apply after a second `loadData`, and that setting an option before any load leaves the count at 0. Because the setters notify the adapter, these tests probably need an Android test environment instead of a plain JVM one.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView list of bots, one row per Bot, from a list given through loadData. Each row
  * shows the pair name and image, the strategy tag, the win/loss ratio and a yearly yield derived
  * from the back test. It also draws a line chart of the back-test position returns. A row tap goes
- * to the optional OnViewListener delegate.
+ * to the optional OnViewListener delegate. The screen can order the rows through sortOrder and
+ * narrow them by pair name through pairQuery.
  */
 package capital.novum.cryptohero.discover.adapter
 
@@ -36,12 +37,46 @@
 class BotDiscoveryAdapter : RecyclerView.Adapter<BotDiscoveryAdapter.ViewHolder>() {
 
     /**
-     * Stays null until loadData runs, and getItemCount reports 0 until then.
+     * The bots exactly as the caller gave them, in their loaded order. Stays null until loadData
+     * runs, and getItemCount reports 0 until then.
      */
     var data: List<Bot>? = null
+        set(value) {
+            field = value
+            rows = arrange(value)
+        }
+
+    /**
+     * The bots on screen: data narrowed by pairQuery and ordered by sortOrder. Row positions refer
+     * to this list, not to data.
+     */
+    private var rows: List<Bot> = emptyList()
     var df2: DecimalFormat
 
     var delegate: OnViewListener? = null
+
+    /**
+     * Order of the rows. A new value rearranges the loaded bots and redraws every row, and it also
+     * applies to lists loaded later.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_LOADED
+        set(value) {
+            if (field == value) return
+            field = value
+            rearrange()
+        }
+
+    /**
+     * Keeps only the bots whose pair name contains this text, ignoring case and surrounding
+     * spaces. An empty text keeps them all. It also applies to lists loaded later.
+     */
+    var pairQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            rearrange()
+        }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -50,15 +85,49 @@
     }
 
     override fun getItemCount(): Int {
-        return if (data == null) 0 else data!!.size
-    }
-
-    /**
-     * Replaces the whole list and redraws every row, with no per-item diff.
+        return rows.size
+    }
+
+    /**
+     * Replaces the whole list and redraws every row, with no per-item diff. The current sortOrder
+     * and pairQuery apply to the new list too.
      */
     fun loadData(data: List<Bot>) {
         this.data = data
         notifyDataSetChanged()
+    }
+
+    private fun rearrange() {
+        rows = arrange(data)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies pairQuery and sortOrder. With the defaults it returns the given list itself, so
+     * in-place changes by the caller still show after a notify. Ties keep their loaded order.
+     */
+    private fun arrange(bots: List<Bot>?): List<Bot> {
+        if (bots == null) return emptyList()
+
+        val matching = if (pairQuery.isEmpty()) bots else bots.filter {
+            pairName(it).contains(pairQuery, ignoreCase = true)
+        }
+
+        return when (sortOrder) {
+            SortOrder.AS_LOADED -> matching
+            // Computes each yield once instead of once per comparison.
+            SortOrder.YIELD_HIGHEST_FIRST -> matching
+                .map { it to yearlyYield(it.back_test) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+            SortOrder.PAIR_NAME -> matching.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { bot: Bot -> pairName(bot) }
+            )
+        }
+    }
+
+    private fun pairName(bot: Bot): String {
+        return bot.pair.name.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,8 +137,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only reached for positions below getItemCount, which is nonzero only once data is set.
-        val bot = data?.get(position)!!
+        val bot = rows[position]
 
         holder.itemView.apply {
             // Binds the recycled row view again on every call instead of keeping the binding in
@@ -91,8 +159,7 @@
             val df2 = Utils.df2
 
             holderBinding.txtWlRatio.text = "${bot.back_test.wl_ratio}%"
-            // Total performance is a percentage; compounded monthly into a yearly yield
-            val apy = 100 * ((1 + bot.back_test.total_performance.toDouble() / 100 / 12).pow(12) - 1.0)
+            val apy = yearlyYield(bot.back_test)
             // The Double goes through its string form to reach the BigDecimal that setRedBlueText
             // takes.
             Utils.setRedBlueText(
@@ -103,6 +170,14 @@
         }
     }
 
+    /**
+     * Total performance is a percentage; compounded monthly into a yearly yield, also in percent.
+     * Both the row text and the yield order use it, so they cannot disagree.
+     */
+    private fun yearlyYield(backTest: BackTest): Double {
+        return 100 * ((1 + backTest.total_performance.toDouble() / 100 / 12).pow(12) - 1.0)
+    }
+
     private fun buildChart(chart: LineChart, backTests: BackTest) {
         chart.removeAllViews()
         chart.setTouchEnabled(false)
@@ -154,4 +229,18 @@
     interface OnViewListener {
         fun onViewClicked(bot: Bot)
     }
+
+    /**
+     * The orders in which the rows can be shown.
+     */
+    enum class SortOrder {
+        /** The order of the list given to loadData. */
+        AS_LOADED,
+
+        /** By the yearly yield shown in the row, best bot at the top. */
+        YIELD_HIGHEST_FIRST,
+
+        /** Alphabetically by pair name, ignoring case. */
+        PAIR_NAME
+    }
 }
